The table from buildEpOddsTable can mislead. It labels whichever row of a company arrives first as 初盘, even when FISFIRST says otherwise, and calls every later one 即时. When companies are interleaved in the input, a company's later rows also land under another company's heading. Each company should have one unbroken block: its heading, then its opening rows (FISFIRST of 1) as 初盘, then all others as 即时, with input order kept within each group. A company without an opening row should show no 初盘 row. Headings, company order and the company list stay as they are.

buildEpOddsTable walks the input once and decides everything from whether a company id is already in the coms set. The first time an id appears, it writes a heading row, writes a data row labelled 初盘, and registers the company. Every time the id appears again, it writes a data row labelled 即时. Nothing else about the row takes part in that decision, so both the label and the position of a row depend purely on when it arrives.

The label is the more serious half. The existing javadoc says outright that the first row becomes 初盘 whatever its FISFIRST, so the method has the row's own flag at hand and ignores it. If the source sends the current price before the opening one, the two labels are swapped. The numbers look perfectly plausible, which makes it worse: someone reading how the price moved sees the movement reversed and has no hint that anything is off.

The position half comes from appending straight to the output while reading. The data row labelled 即时 has its label in FCOMPANYNAME, so the company's name appears only in the heading above it. Once another company's heading has been written in between, a late row sits below the wrong heading. The row does still carry its own FODDCOMPANYID, but anyone reading down the table sees it as belonging to the other company.

Take three rows: company 1 with FISFIRST 0 and FHP 2.10, company 2 with FISFIRST 1, then company 1 with FISFIRST 1 and FHP 2.30. Today the output is heading 1, 初盘 with 2.10, heading 2, 初盘 for company 2, and finally 即时 with 2.30 beneath company 2. Both faults show at once: 2.10 is called the opening price although it is not, and 2.30 is stranded in the wrong block.

With the new behaviour the same three rows give heading 1, 初盘 with 2.30, 即时 with 2.10, heading 2, and 初盘 for company 2. There are still five rows carrying the same values. Only the order and the labels differ, and both now follow from the data rather than from arrival.

A smaller case is one company with a single row whose FISFIRST is 0. At present that gives a heading and a row labelled 初盘. Afterwards it gives a heading and a row labelled 即时. A caller can notice this, and I want it: claiming that a current price is the opening one is exactly the error being removed. The block then simply has no 初盘 row.

I did consider a fallback in which the first row keeps the 初盘 label when a company has no flagged row at all. It would hide the case where the source never fills the flag, but it would also bring back the wrong label for every company that has only a current price. I prefer a rule that can be stated in one sentence and holds for each row on its own. It still has to be checked that the feed behind this table really sets FISFIRST to 1 on opening rows, because without it everything would read 即时.

To fix both faults I need all the rows of a company before I write any of its block, since the opening row may come last. So I collect first and write afterwards: a map from company id to that company's rows, then one pass over the map. A LinkedHashMap iterates in insertion order, so the blocks appear in the order in which companies are first seen, which is also how headings are ordered now.

The alternative closer to the present code is to keep a single pass and insert each late row at the right index of the output list. That means tracking where each block starts and ends and shifting every later position after each insertion. Sorting the input up front is another route, but sorting by company id would change the company order, and sorting by arrival would need an extra index anyway. Grouping is shorter and easier to trust.

The company list needs no rework. A company is registered at the moment its id turns up for the first time, and that moment still exists: it is when its list of rows is created. I leave the registration there, so name, id and FORDERID come from the same first-seen row as before. The heading likewise takes its name and FORDERID from the first collected row, even when that row is not an opening one, and it still carries no company id.

Writing the data rows becomes one private helper that is run twice per company, once for opening rows and once for the rest. The two places that fill a MatchInfoEpOdds from a row today copy the same five values and differ only in the label, so a single copy is enough. Choosing the label from the same condition that selects the row means that label and grouping cannot drift apart later.

Some edges are worth settling. Several opening rows for one company each get a 初盘 row, in input order; I drop nothing, because choosing one of them would be a separate decision about the data. Any FISFIRST value other than 1 counts as not opening. An empty input still gives empty lists. A company's list is only ever created together with its first row, so reading element zero is safe. Input that already has each company's rows together, with a single opening row first, comes out exactly as it does now.

The set goes away, and so do the two imports that served it; the map types and ArrayList are already imported. The javadoc describes the old behaviour, including the A, B, A case with the stranded row, so it has to be rewritten, and the comment at the top of the file should mention that opening rows come first. The method's signature and return type stay put. The match odds adapter uses formatHandicap and formatGoalLine, which have no part in this.

Tests should pin the interleaved example in full, checking label, company id and FHP for each row as well as the isTitle mark on headings. A second should put the current row before the opening one within a single company. A third should cover a company with only a current row and assert that no 初盘 appears. A last one should feed already tidy input and assert the familiar order, plus a company list with one entry per company in first-seen order. Whatever screen displays the table probably just walks the row list, but it is worth confirming that it does not assume a 初盘 row directly after each heading.

@@ -3,7 +3,7 @@
  * the same 0–40 line codes to labels, and formatOddsValue adds a sign to a value.
  * groupOddsByCompany folds rows into one opening/current pair per company, with the
  * formatOddsValue result highlighted in HTML. buildEpOddsTable lays the rows out as a titled block
- * per company. All methods are static and keep no state.
+ * per company, opening rows first. All methods are static and keep no state.
  */
 package com.lansator.sportsapp.biz.jsbridge;
 
@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OddsFormatter {
     /**
@@ -224,57 +222,66 @@
     }
 
     /**
-     * Emits a flat row list plus a company list. The first row for each company, whatever its
-     * FISFIRST, adds a title row with the company name and the "主胜"/"平"/"客胜" headings, then an
-     * "初盘" row with that row's values, and registers the company. Each later row for that company
-     * adds an "即时" row. Rows are appended in input order, so A, A, B gives title A, 初盘 A, 即时 A,
-     * title B, 初盘 B, while A, B, A places A's 即时 row after B's block.
+     * Emits a flat row list plus a company list, both in first-seen company order. Each company
+     * gets one unbroken block: a title row with the company name and the "主胜"/"平"/"客胜" headings,
+     * then an "初盘" row for every row with FISFIRST 1, then an "即时" row for every other row. Within
+     * each of these two groups input order is kept. So current A, opening B, opening A gives
+     * title A, 初盘 A, 即时 A, title B, 初盘 B. A company with no opening row gets no 初盘 row.
      */
     public static MatchInfoEpOddsAndCompany buildEpOddsTable(List<NewOdds> odds) {
         MatchInfoEpOddsAndCompany matchInfo = new MatchInfoEpOddsAndCompany();
-        // Records which companies already have a title row; only contains and add are used on it.
-        Set<Integer> coms = new LinkedHashSet<>();
+        // Collects each company's rows before any table row is written, because the opening row may
+        // arrive last. The LinkedHashMap keeps the blocks in first-seen company order.
+        Map<Integer, List<NewOdds>> rowsByCompany = new LinkedHashMap<>();
         for (NewOdds odd : odds) {
-            if (coms.contains(odd.getFODDCOMPANYID())) {
-                MatchInfoEpOdds oddsData = new MatchInfoEpOdds();
-                oddsData.setFCOMPANYNAME("即时");
-                oddsData.setFODDCOMPANYID(odd.getFODDCOMPANYID());
-                oddsData.setFHP(odd.getFHP());
-                oddsData.setFRQID(odd.getFRQID());
-                oddsData.setFAP(odd.getFAP());
-                oddsData.setFORDERID(odd.getFORDERID());
-
-                matchInfo.getMatchInfoEpOddsList().add(oddsData);
-            } else {
-                MatchInfoEpOdds oddsTitle = new MatchInfoEpOdds();
-                oddsTitle.setFCOMPANYNAME(odd.getFCOMPANYNAME());
-                oddsTitle.setFHP("主胜");
-                oddsTitle.setFRQID("平");
-                oddsTitle.setFAP("客胜");
-                // isTitle marks the heading row, which, unlike the data rows, carries no company
-                // id.
-                oddsTitle.setIsTitle(true);
-                oddsTitle.setFORDERID(odd.getFORDERID());
-
-                matchInfo.getMatchInfoEpOddsList().add(oddsTitle);
-                MatchInfoEpOdds odds1 = new MatchInfoEpOdds();
-                odds1.setFCOMPANYNAME("初盘");
-                odds1.setFODDCOMPANYID(odd.getFODDCOMPANYID());
-                odds1.setFHP(odd.getFHP());
-                odds1.setFRQID(odd.getFRQID());
-                odds1.setFAP(odd.getFAP());
-                odds1.setFORDERID(odd.getFORDERID());
-
-                matchInfo.getMatchInfoEpOddsList().add(odds1);
+            List<NewOdds> companyRows = rowsByCompany.get(odd.getFODDCOMPANYID());
+            if (companyRows == null) {
+                companyRows = new ArrayList<>();
+                rowsByCompany.put(odd.getFODDCOMPANYID(), companyRows);
                 MatchInfoAnOdds companyOdds = new MatchInfoAnOdds();
                 companyOdds.setFCOMPANYNAME(odd.getFCOMPANYNAME());
                 companyOdds.setFODDCOMPANYID(odd.getFODDCOMPANYID());
                 companyOdds.setFORDERID(odd.getFORDERID());
                 matchInfo.getMatchInfoCompanyList().add(companyOdds);
-                coms.add(odd.getFODDCOMPANYID());
             }
+            companyRows.add(odd);
+        }
+        for (List<NewOdds> companyRows : rowsByCompany.values()) {
+            NewOdds firstSeen = companyRows.get(0);
+            MatchInfoEpOdds oddsTitle = new MatchInfoEpOdds();
+            oddsTitle.setFCOMPANYNAME(firstSeen.getFCOMPANYNAME());
+            oddsTitle.setFHP("主胜");
+            oddsTitle.setFRQID("平");
+            oddsTitle.setFAP("客胜");
+            // isTitle marks the heading row, which, unlike the data rows, carries no company id.
+            oddsTitle.setIsTitle(true);
+            oddsTitle.setFORDERID(firstSeen.getFORDERID());
+
+            matchInfo.getMatchInfoEpOddsList().add(oddsTitle);
+            addEpRows(matchInfo, companyRows, true);
+            addEpRows(matchInfo, companyRows, false);
         }
         return matchInfo;
+    }
+
+    /**
+     * Appends either the opening rows (FISFIRST 1) or all the other rows of one company to the
+     * table, in input order. Opening rows are labelled "初盘" and the others "即时".
+     */
+    private static void addEpRows(MatchInfoEpOddsAndCompany matchInfo, List<NewOdds> companyRows, boolean opening) {
+        for (NewOdds row : companyRows) {
+            if ((row.getFISFIRST() == 1) == opening) {
+                MatchInfoEpOdds oddsData = new MatchInfoEpOdds();
+                oddsData.setFCOMPANYNAME(opening ? "初盘" : "即时");
+                oddsData.setFODDCOMPANYID(row.getFODDCOMPANYID());
+                oddsData.setFHP(row.getFHP());
+                oddsData.setFRQID(row.getFRQID());
+                oddsData.setFAP(row.getFAP());
+                oddsData.setFORDERID(row.getFORDERID());
+
+                matchInfo.getMatchInfoEpOddsList().add(oddsData);
+            }
+        }
     }
 
     /**
